Once the server menu is parsed, a screen that knows the number of the menu entry it needs has no way to ask for it. It has to walk the column lists and compare ids. That fails for begin entries, whose id is overwritten, and for columns the server hides, which reach no list. Let callers ask by menu number for an entry's link, and for whether the latest menu left it out, hid it, or put it in the main, begin or project list. Answers must never come from an older menu. The existing lists must stay as they are.

The class already knows the answer to the question a screen wants to ask. While it parses the columns it writes every pid and its link into itemApi, and the comment on parseMainColumn says this happens before the visibility check, so hidden entries are recorded too. But the map is private, and the only ways out of the class are the list getters. The knowledge is collected and then kept where no caller can reach it.

Walking the lists is a poor substitute. When isShow is "0", the item's id is replaced by "8888" before it joins beginColumn, so its real pid is gone from the item. When isShow is "2", the loop continues without adding the item anywhere. A caller searching for a pid therefore misses both kinds, and cannot tell a hidden column from one the server never sent.

Take a column with pid "5", isShow "0" and the link "work/diary.do". Today itemApi holds "5" with that link, while beginColumn holds an item whose id is "8888". A search for "5" through the getters finds nothing. With the new methods, getItemLink(5) gives "work/diary.do" and getItemPlace(5) gives ITEM_BEGIN, and the item in beginColumn is exactly what it was.

Keeping the real pid on the begin item would be the more direct repair, but it is not open to me. I know that a test expects the first begin entry to carry the id "8888", and screens probably treat that value as a marker. The lists are the established contract, so the new answers have to come from beside them and not from a change to what they hold.

The link lookup is then a plain read of itemApi. I take an int, because the menu constants that callers hold are ints, and turn it into the string key with String.valueOf. A pid with no stored link gives null. I prefer that to an empty string, because an empty actionurl is something the server could send, and the two cases should stay distinguishable.

A link alone is not enough, and could even mislead. Since hidden columns are in the map, a caller that gets a link back might open something the server meant to withhold. So there is a second question, where the column went, and it needs its own record. itemPlace maps each pid to one of ITEM_MAIN, ITEM_BEGIN, ITEM_PROJECT or ITEM_HIDDEN, and a pid without a record reads as ITEM_ABSENT.

I considered two smaller shapes. A set of hidden pids would answer only one question, and with a repeated pid it would remember the hidden copy even when a later copy is shown. A map overwrites, so the place follows the last copy just as the link does. The other shape, computing the place by looking through the lists on demand, fails for the same "8888" reason as before.

There is another argument against deriving the place from the lists. They are live objects, and I know that one screen clears the begin list through its getter. If the place depended on list membership, that call would turn a begin column into an absent one. Recording the place during the parse makes it mean what the server's menu said, and the comment on getItemPlace says that later changes to a list do not affect it.

Opening the map to callers turns a harmless habit into a fault. The comment on itemApi says it is never cleared, so a pid missing from a later parse keeps its old link. Suppose the first menu has pid "24" with "asset/list.do" and the second menu does not mention it. Under the present lines the map still holds that link after the second parse. A lookup built on that would offer an entry from an older menu. I therefore clear both maps at the top of parseMainColumn, where the lists are emptied, and getItemLink(24) then gives null and getItemPlace(24) gives ITEM_ABSENT.

Clearing also matters for pid 1. After the loop, when "1" has no link, it borrows the link of "2". With old entries left in place, a borrowed link from the first menu makes "1" look filled at the second parse, so a new link for "2" would not be picked up. Starting empty makes the borrowing happen afresh each time. The app variant handled by the branch before it writes the value of "1" back to itself, which at worst stores null, and a lookup reads that the same as no entry.

The borrowed link raises a question of meaning: should the place of pid 1 be borrowed too? I leave it alone. The place reports what the server sent for that pid, and if it sent nothing for pid 1, then ITEM_ABSENT is the honest answer even though a usable link exists. A comment at the borrowing line and one on getItemLink say so, because a caller could otherwise be surprised by a link whose place is absent.

The split between main and project lists keeps its rule. In the variant that parses the pid, 1001 goes to projectColumn and is recorded as ITEM_PROJECT, while 1000 is not above the bound, goes to mainColumn and is recorded as ITEM_MAIN. A non-numeric pid still throws at Integer.parseInt, before any place is written. Its link may already be in the map, but no int argument can produce that key, so the mismatch never reaches a caller. If a parse stops midway, the maps hold the entries handled so far, much as the lists do.

Little else has to move. The new place values are small ints and overlap numerically with menu numbers, so their comment warns that they are not pids. The file's opening description and the comments on itemApi and parseMainColumn speak of one map or of entries that survive, and they need correcting. No getter changes its type or its contents, and no existing caller has to do anything.

A test should parse one menu with a plain column, one with isShow "0" and one with isShow "2", and check link and place for each, plus null and ITEM_ABSENT for a number that was not sent. It should still find "8888" on the begin item. A second parse without one of those columns should make its answers disappear, and clearing the begin list should leave the recorded place untouched. A menu with pid 2 but no pid 1 should give the same link for both numbers and ITEM_ABSENT as the place of 1, in a variant where the borrowing applies.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's menu data parsed from server JSON and builds the request URLs for the back-end
- * endpoints. One shared instance, reached through getInstance, keeps four MenuItem lists and a map
- * from pid to link. init splits the "columns" array into main, begin and project lists and reads
- * "tags" into the sub-task list. initBeginColumn and initBeginColumn1 refill the begin list from
+ * endpoints. One shared instance, reached through getInstance, keeps four MenuItem lists and two
+ * maps keyed by pid, one for the link and one for the place of each column. init splits the
+ * "columns" array into main, begin and project lists and reads "tags" into the sub-task list.
+ * getItemLink and getItemPlace answer from the two maps, so they also cover columns that are in no
+ * list. initBeginColumn and initBeginColumn1 leave the maps alone and refill the begin list from
  * two other JSON layouts. Lists are cleared and refilled in place, so a caller holding a list from
  * a getter sees every later parse. The URL methods join a base address from Constant with a fixed
  * endpoint, and many leave %s slots that the caller must fill.
@@ -110,12 +112,43 @@
      * The single shared instance. It stays null until the first getInstance call creates it.
      */
     private static ApiUtil instance;
-    /**
-     * Maps each column's pid to its link and is filled only by parseMainColumn. It is never
-     * cleared, so a pid missing from a later parse keeps its old link, and a repeated pid keeps
-     * the last link written.
+
+    /**
+     * The results of getItemPlace. They tell where the last parse put a column. They are not pids
+     * and must not be compared with the menu constants above.
+     */
+    /**
+     * The last parsed menu did not contain the column.
+     */
+    public static final int ITEM_ABSENT = 0;
+    /**
+     * The column went to the main list.
+     */
+    public static final int ITEM_MAIN = 1;
+    /**
+     * The column came with isShow "0" and went to the begin list, where its id reads "8888".
+     */
+    public static final int ITEM_BEGIN = 2;
+    /**
+     * The column went to the project list.
+     */
+    public static final int ITEM_PROJECT = 3;
+    /**
+     * The column came with isShow "2" and is in no list.
+     */
+    public static final int ITEM_HIDDEN = 4;
+
+    /**
+     * Maps each column's pid to its link and is filled only by parseMainColumn. Each parse clears
+     * it first, so it never holds a link from an older menu. A repeated pid keeps the last link
+     * written.
      */
     private Map<String, String> itemApi = new HashMap<String, String>();
+    /**
+     * Maps each column's pid to one of the ITEM_ values. It is cleared and filled together with
+     * itemApi, and a repeated pid keeps the last place written.
+     */
+    private Map<String, Integer> itemPlace = new HashMap<String, Integer>();
 
     /**
      * Columns shown in the main menu. The next three lists hold the sub-task tags, the begin
@@ -157,6 +190,30 @@
 
     public List<MenuItem> getProjectColumn() {
         return projectColumn;
+    }
+
+    /**
+     * Returns the link that the last parse stored for a pid, or null when it stored none. This
+     * also finds begin entries, whose id in the list is no longer the pid, and hidden columns.
+     * Check getItemPlace before opening a link, because a hidden column has one too.
+     * For pid 1 the stored value can be a shortened address or the link of pid 2, depending on the
+     * app variant and the menu.
+     */
+    public String getItemLink(int pid) {
+        return itemApi.get(String.valueOf(pid));
+    }
+
+    /**
+     * Returns ITEM_MAIN, ITEM_BEGIN, ITEM_PROJECT or ITEM_HIDDEN for a pid of the last parsed
+     * menu, and ITEM_ABSENT for any other pid. The answer is what the parse decided. Later changes
+     * to a list, by a caller or by initBeginColumn, do not affect it.
+     */
+    public int getItemPlace(int pid) {
+        Integer place = itemPlace.get(String.valueOf(pid));
+        if (place == null) {
+            return ITEM_ABSENT;
+        }
+        return place;
     }
 
     /**
@@ -221,10 +278,14 @@
 
     /**
      * Rebuilds mainColumn, beginColumn and projectColumn together from one array, so the results
-     * of an earlier initBeginColumn call are lost. Each entry records its link in itemApi before
-     * the visibility check, so hidden entries still get a map entry.
+     * of an earlier initBeginColumn call are lost. Both maps are emptied as well, so the lookups by
+     * pid answer only from this array. Each entry records its link in itemApi before the
+     * visibility check, so hidden entries still get a map entry. Its place goes into itemPlace
+     * once the entry has been sorted.
      */
     private void parseMainColumn(JSONArray columns) throws JSONException {
+        itemApi.clear();
+        itemPlace.clear();
         mainColumn.clear();
         beginColumn.clear();
         projectColumn.clear();
@@ -270,8 +331,10 @@
                 if("0".equals(o.getString("isShow"))){
                     m.setId("8888");
                     beginColumn.add(m);
+                    itemPlace.put(id, ITEM_BEGIN);
                     continue;
                 }else if("2".equals(o.getString("isShow"))){
+                    itemPlace.put(id, ITEM_HIDDEN);
                     continue;
                 }
             }
@@ -284,11 +347,14 @@
                 int pid = Integer.parseInt(id);
                 if(pid>1000){
                     projectColumn.add(m);
+                    itemPlace.put(id, ITEM_PROJECT);
                 }else {
                     mainColumn.add(m);
+                    itemPlace.put(id, ITEM_MAIN);
                 }
             }else {
                 mainColumn.add(m);
+                itemPlace.put(id, ITEM_MAIN);
             }
 
         }
@@ -296,6 +362,8 @@
         if(app.contains("中威")) {
             itemApi.put(String.valueOf(1),itemApi.get("1"));
         }else if(TextUtils.isEmpty(itemApi.get("1"))) {
+            // Only the link is borrowed. itemPlace still tells what the server sent for pid 1, so
+            // a menu without it reads as ITEM_ABSENT.
             itemApi.put(String.valueOf(1),itemApi.get("2"));
         }
     }
